The routes of the dropship order interface exist only as text inside its annotations. Code that needs one of those addresses, such as a server-side mapping, a gateway rule, a request matcher or a test that posts over HTTP, has to copy the string by hand, and nothing notices when a copy drifts from the real route. Make the common prefix and the route of each of the six operations available from `ICspDropshipOrderApi` itself, in a form that other annotations can also use. Every address, method signature and existing call must stay exactly as it is today.

`ICspDropshipOrderApi` is the contract for six dropship order operations, and it already holds every address involved. The prefix `/v1/csp/dropship/order` sits in the `path` attribute of `@FeignClient`, and each operation carries its own suffix in `@PostMapping`, for example `/push` or `/anti-barcode/export`. All seven are bare string literals inside annotations. The Feign proxy and the web layer can read them there, but ordinary code can only get at them through reflection, and another annotation cannot get at them at all.

The prefix is the more awkward of the two. `path` on `@FeignClient` is a client-side attribute: it tells the generated client what to put in front of each method mapping, and it does nothing for a controller that implements the same interface. `CspDropshipOrderApiImpl` implements this interface, so its side of the contract probably repeats `/v1/csp/dropship/order` in a mapping of its own; that still has to be checked. If the two ever differ, both modules compile and the client simply calls an address nobody serves.

What I want is for the interface to publish its routes as values. Fields in a Java interface are implicitly public, static and final, and a `String` initialised from a literal is a compile-time constant, so it can be used in an annotation attribute as well as in normal code. That covers both kinds of consumer with no new class and no new import. I add `BASE_PATH` for the prefix and one constant per operation: `PUSH_PATH`, `RETRY_PUSH_PATH`, `APPROVE_PASS_PATH`, `REJECT_PATH`, `STATE_PATH` and `ANTI_BARCODE_EXPORT_PATH`.

Publishing constants beside the existing literals would only create one more copy to keep in step. So the annotations have to read the constants themselves: `path` takes `BASE_PATH`, and each `@PostMapping` takes its own constant. Then the published value and the route actually in force cannot disagree. One detail of scope matters here. The `@FeignClient` annotation stands outside the interface body, where a simple `BASE_PATH` does not resolve, so it has to be written as `ICspDropshipOrderApi.BASE_PATH`. The method annotations are inside the body and can use the simple names.

I considered making each operation constant hold the complete address. That reads well for a gateway rule, but `@PostMapping` needs the part relative to the prefix, because the client joins `path` and the method mapping. A full address there would double the prefix. Keeping the operation constants relative fits what the mappings already contain, and `BASE_PATH + PUSH_PATH` is still a constant expression, so anyone who wants the whole address can build it even inside an annotation. The comment on `BASE_PATH` says this, since it is the one thing a user could easily get wrong.

Moving the prefix into a type-level `@RequestMapping` is the other obvious route, as an implementing controller could then inherit it. I do not want that. It would change how both sides assemble addresses, it could double the prefix where a controller already declares one, and support for a type-level mapping on Feign interfaces depends on the Spring Cloud version. The need here is only to read the routes, so the way they are applied should not move.

Take a submission as an example. Today the client joins `/v1/csp/dropship/order` from `path` with `/push` from the mapping and posts to `/v1/csp/dropship/order/push`. Afterwards the same two strings arrive through `BASE_PATH` and `PUSH_PATH`, and the result is the same address. The difference is for other code: `BASE_PATH + PUSH_PATH` now yields `/v1/csp/dropship/order/push`, where before the author had to type it. The export works the same way, with `ANTI_BARCODE_EXPORT_PATH` holding `/anti-barcode/export`, including its inner slash, and giving `/v1/csp/dropship/order/anti-barcode/export`.

Compatibility is straightforward. No abstract method is added, so `CspDropshipOrderApiImpl` still satisfies the interface with its six methods, and `OpenCspDropshipApiTest`, which calls `getOrderState` through an injected client, compiles and behaves as before. An implementing class does inherit the new names, but a field of its own with the same name would just hide the inherited one. The `contextId`, `name` and `url` attributes keep their values, so client registration and the configurable address are unaffected.

There is one limit to keep in mind. The Java compiler copies compile-time constants into the classes that use them, so a module built against an older version of this interface keeps the old value until it is rebuilt. For published, versioned routes that is acceptable, and it is no worse than a hand-copied literal, which would not change even on a rebuild.

A test should pin the literal values, because a careless change to a constant would now move the real route along with it. Asserting that `BASE_PATH` equals `/v1/csp/dropship/order` and that each of the six suffixes equals its expected text is enough for that. A second check can read the `@FeignClient` and `@PostMapping` annotations by reflection and compare them with the constants, which would catch a mapping wired to the wrong constant, such as `retryPush` pointing at `PUSH_PATH`.

@@ -23,10 +23,48 @@
 @FeignClient(
     contextId = "com-brasanor-tcbj-center-openapi-api-biz-csp-ICspDropshipOrderApi",
     name = "${tcbj.center.openapi.api.name:tcbj-openapi-platform}", 
-    path = "/v1/csp/dropship/order", 
+    path = ICspDropshipOrderApi.BASE_PATH,
     url = "${tcbj.center.openapi.api:}"
 )
 public interface ICspDropshipOrderApi {
+
+    /**
+     * 接口基础路径
+     * <p>
+     * 以下各接口路径均相对于该路径，完整路径为 BASE_PATH + 对应接口路径；
+     * 服务端映射、网关规则等需要引用接口地址时，统一使用此处常量
+     */
+    String BASE_PATH = "/v1/csp/dropship/order";
+
+    /**
+     * 提交订单接口路径
+     */
+    String PUSH_PATH = "/push";
+
+    /**
+     * 重推订单接口路径
+     */
+    String RETRY_PUSH_PATH = "/retry-push";
+
+    /**
+     * 审批通过接口路径
+     */
+    String APPROVE_PASS_PATH = "/approve-pass";
+
+    /**
+     * 审批驳回接口路径
+     */
+    String REJECT_PATH = "/reject";
+
+    /**
+     * 查询订单状态接口路径
+     */
+    String STATE_PATH = "/state";
+
+    /**
+     * 导出防串码接口路径
+     */
+    String ANTI_BARCODE_EXPORT_PATH = "/anti-barcode/export";
 
     /**
      * 提交一件代发订单到CSP
@@ -34,7 +72,7 @@
      * @param reqDto 订单请求参数
      * @return 订单响应结果
      */
-    @PostMapping("/push")
+    @PostMapping(PUSH_PATH)
     @ApiOperation(value = "提交一件代发订单到CSP")
     RestResponse<CspDropshipOrderPushRespDto> push(@RequestBody CspDropshipOrderPushReqDto reqDto);
 
@@ -44,7 +82,7 @@
      * @param reqDto 订单请求参数
      * @return 订单响应结果
      */
-    @PostMapping("/retry-push")
+    @PostMapping(RETRY_PUSH_PATH)
     @ApiOperation(value = "重推一件代发订单到CSP")
     RestResponse<CspDropshipOrderPushRespDto> retryPush(@RequestBody CspDropshipOrderPushReqDto reqDto);
 
@@ -54,7 +92,7 @@
      * @param reqDto 订单操作请求参数
      * @return 订单响应结果
      */
-    @PostMapping("/approve-pass")
+    @PostMapping(APPROVE_PASS_PATH)
     @ApiOperation(value = "CSP一件代发审批通过")
     RestResponse<CspDropshipOrderPushRespDto> approvePass(@RequestBody CspDropshipOrderOperateReqDto reqDto);
 
@@ -64,7 +102,7 @@
      * @param reqDto 订单操作请求参数
      * @return 订单响应结果
      */
-    @PostMapping("/reject")
+    @PostMapping(REJECT_PATH)
     @ApiOperation(value = "CSP一件代发审批驳回")
     RestResponse<CspDropshipOrderPushRespDto> reject(@RequestBody CspDropshipOrderOperateReqDto reqDto);
 
@@ -74,7 +112,7 @@
      * @param reqDto 订单状态查询请求参数
      * @return 订单状态响应结果
      */
-    @PostMapping("/state")
+    @PostMapping(STATE_PATH)
     @ApiOperation(value = "查询CSP一件代发订单状态")
     RestResponse<CspDropshipOrderStateRespDto> getOrderState(@RequestBody CspDropshipOrderStateReqDto reqDto);
 
@@ -84,7 +122,7 @@
      * @param reqDto 防串码导出请求参数
      * @return 防串码文件内容
      */
-    @PostMapping("/anti-barcode/export")
+    @PostMapping(ANTI_BARCODE_EXPORT_PATH)
     @ApiOperation(value = "导出CSP一件代发防串码")
     ResponseEntity<byte[]> exportAntiBarcode(@RequestBody CspDropshipAntiBarcodeExportReqDto reqDto);
 
